The system diagram loader only resolves references between user regions when the region being referred to comes first. If a connection names a compute unit from a later region, or one that no region defines, loading fails with a null pointer error instead of giving a diagram. A compute unit whose kernel sits in a later region is silently attached to an empty stand-in kernel. Region order must not matter for either kind of reference. A connection to a compute unit that exists nowhere should be skipped without a message. Files that load correctly today must give the same diagram.

The present code handles each user region completely before moving to the next: its kernels, then its compute units, then its connectivity. The maps for kernels and units live outside the loop, and the comment above it says what that buys: a later region can resolve what earlier regions name. The reverse direction is not covered, and nothing in the loop says that it is unsupported.

The connectivity part is where this hurts most. For a node of type compute_unit the code takes the unit from unitsById and straight away calls getKernel() on it to build the argument key. The map lookup returns null for an id that has not been registered yet, so that call throws a NullPointerException. It makes no difference whether the unit turns up in the next region or is missing from the whole file.

Take two regions, where region 0 holds unit "0" and region 1 holds unit "1", and region 0 has a connection from unit "0" to unit "1". Under the present lines unitsById holds only "0" when that connection is read. Node 1 resolves and fills first, node 2 yields a null unit, and the statement that should fill second throws. With the new lines every unit is registered before any connection is read, so node 2 resolves to unit "1" and both ends are set.

The kernel side fails more quietly. If a unit in region 0 names kernel "filter" and only region 1 defines it, kernelsByName has no entry yet, so the unit gets a new Kernel2 with null in place of its definition. When region 1 is read, the real kernel replaces the stand-in in the map, but the unit keeps the stand-in. That kernel never has arguments registered under it, so an argument lookup for the unit's connections finds nothing. In the new order the unit is given the real "filter" from the start.

The cure is to go over the regions three times: build all kernels, then all units, then wire the connectivity. I considered keeping one loop and setting aside the connections that do not resolve yet, to be retried at the end. That would handle connections but not kernels, because ComputeUnit takes its kernel in the constructor, and postponing units would change their order in the list. Separate passes keep both the kernel list and the unit list in the order they have now.

Separate passes alone would introduce a fault of their own. Names and ids go into plain maps where a later put replaces an earlier one. If regions 0 and 1 both define "filter", or both have a unit with id "0", region 0 gets its own entry today because region 1 has not been read. After a full pass the map would hold only region 1's entry, and region 0 would be bound to the wrong object in a file that loads properly now.

So after each region I keep a copy of the map as it stands at that point, which is exactly the view the region has today. A lookup tries that copy first and falls back to the complete map only when the copy has no entry. With "filter" in both regions, region 0's units still get region 0's kernel and region 1's units still get region 1's. The fallback comes into play only for references that end in a stand-in or an exception today. If several later regions define the same missing name, the last of them wins, which is simply what the complete map holds.

The ComputeUnit constructor call also has to change. It currently reads the kernel from kernelsByName a second time instead of using unitKernel. Today both give the same object, but once the complete map can hold a later region's kernel they could differ, and the unit would point to one kernel while being registered on another. Passing unitKernel keeps them together. The stand-in remains for names that no region defines, and it still goes into the name map, so further units with that name share it.

For a unit that is missing everywhere, the endpoint stays null instead of being built around a null unit. If node 1 names unit "7" and nothing defines it, the present code throws at node 1; the new code leaves first null and carries on. This brings no new state to the wiring further down: a connection between two memories already leaves first null, and a memory id with no entry already leaves a unit with nothing on the other side. I skip such a connection silently, since one stray reference is a poor reason to lose the rest of the diagram.

That loss is wider than the picture. The build summary takes its clocks from the loaded diagram, and the link id and the compile-flow flag are read from it as well, so one unresolved id probably costs those readers their data even though they have no interest in connectivity.

One assumption needs checking. argumentsByKey is now filled for every region before any connection is read, and its keys contain the kernel. Two kernels with the same name in different regions stay apart only if Kernel2 compares by identity, which is probably the case given the comment that equal ids in different kernels stay apart. Copying the maps costs little, as a file is likely to have only a few regions.

Tests should pin down a connection from region 0 to a unit in region 1, a unit whose kernel is defined one region later, and a connection to an undefined unit sitting beside a valid one that must survive. A fourth case should repeat a kernel name and a unit id across two regions and check that each region keeps its own, because that is the behaviour a simpler reordering would break unnoticed.

@@ -223,9 +223,14 @@
       // Keyed by kernel plus argument id, so equal ids in different kernels stay apart.
       // Connectivity lookups build a new pair from the unit's kernel and the argument id.
       HashMap<Pair2<Kernel2, String>, Argument> argumentsByKey = new HashMap<>();
-      // The kernel and unit maps are declared outside this loop, so a later region can resolve
-      // kernels and units named in earlier regions.
-      for (ProfileAnalyzerSystemDiagram.userRegion userRegion : extractXclbin(container).getUserRegionsList()) {
+      // A region may refer to kernels and units of any other region, so all kernels are built
+      // first, then all units, and only then is the connectivity wired. Each list below holds, per
+      // region, what that region and the ones before it define. Those entries win over a later
+      // region that uses the same name or id again.
+      ArrayList<HashMap<String, Kernel2>> kernelsByRegion = new ArrayList<>();
+      ArrayList<HashMap<String, ComputeUnit>> unitsByRegion = new ArrayList<>();
+      List<ProfileAnalyzerSystemDiagram.userRegion> userRegions = extractXclbin(container).getUserRegionsList();
+      for (ProfileAnalyzerSystemDiagram.userRegion userRegion : userRegions) {
         List<ProfileAnalyzerSystemDiagram.kernel> protoKernels = userRegion.getKernelsList();
         for (ProfileAnalyzerSystemDiagram.kernel protoKernel : protoKernels) {
           Kernel2 kernel = new Kernel2(protoKernel.getName(), protoKernel);
@@ -259,16 +264,20 @@
           }
           kernelsByName.put(protoKernel.getName(), kernel);
         }
+        kernelsByRegion.add(new HashMap<>(kernelsByName));
+      }
+      for (int regionIndex = 0; regionIndex < userRegions.size(); regionIndex++) {
+        ProfileAnalyzerSystemDiagram.userRegion userRegion = userRegions.get(regionIndex);
         List<ProfileAnalyzerSystemDiagram.computeUnit> unitList = userRegion.getComputeUnitsList();
         for (ProfileAnalyzerSystemDiagram.computeUnit protoUnit : unitList) {
-          // An unknown kernel name gets a placeholder kernel with no proto. It is added to the
-          // name map but not to the kernel list given to the loader.
-          Kernel2 unitKernel = kernelsByName.get(protoUnit.getKernelName());
+          // A kernel name that no region defines gets a placeholder kernel with no proto. It is
+          // added to the name map but not to the kernel list given to the loader.
+          Kernel2 unitKernel = findForRegion(kernelsByRegion.get(regionIndex), kernelsByName, protoUnit.getKernelName());
           if (unitKernel == null) {
             unitKernel = new Kernel2(protoUnit.getKernelName(), null);
             kernelsByName.put(protoUnit.getKernelName(), unitKernel);
           }
-          ComputeUnit computeUnit = new ComputeUnit(protoUnit.getCuName(), kernelsByName.get(protoUnit.getKernelName()), protoUnit);
+          ComputeUnit computeUnit = new ComputeUnit(protoUnit.getCuName(), unitKernel, protoUnit);
           units.add(computeUnit);
           unitsById.put(protoUnit.getId(), computeUnit);
           unitKernel.addComputeUnit(computeUnit);
@@ -284,9 +293,14 @@
           }
           computeUnit.addClockBindings(clockBindings);
         }
-        // For each connectivity entry, "first" is the first compute-unit endpoint and "second" is
-        // set only when both ends are units. Any node that is not a compute unit is looked up as a
-        // memory by id.
+        unitsByRegion.add(new HashMap<>(unitsById));
+      }
+      for (int regionIndex = 0; regionIndex < userRegions.size(); regionIndex++) {
+        ProfileAnalyzerSystemDiagram.userRegion userRegion = userRegions.get(regionIndex);
+        // For each connectivity entry, "first" is the first compute-unit endpoint that resolves and
+        // "second" is set only when both ends are units that resolve. Any node that is not a
+        // compute unit is looked up as a memory by id. An entry that names a unit no region defines
+        // is dropped without a message.
         Pair2<ComputeUnit, Argument> first = null;
         Pair2<ComputeUnit, Argument> second = null;
         Memory connectedMemory = null;
@@ -295,17 +309,18 @@
         for (ProfileAnalyzerSystemDiagram.Connectivity connectivity : connections) {
           ComputeUnit unit;
           if (connectivity.getNode1().getType().equals("compute_unit")) {
-            unit = unitsById.get(connectivity.getNode1().getId());
-            first = new Pair2<>(unit, argumentsByKey.get(new Pair2<>(unit.getKernel(), connectivity.getNode1().getKernelArgumentId())));
+            unit = findForRegion(unitsByRegion.get(regionIndex), unitsById, connectivity.getNode1().getId());
+            first = resolveEndpoint(unit, connectivity.getNode1().getKernelArgumentId(), argumentsByKey);
           } else {
             connectedMemory = memoriesById.get(connectivity.getNode1().getId());
           }
           if (connectivity.getNode2().getType().equals("compute_unit")) {
-            unit = unitsById.get(connectivity.getNode2().getId());
+            unit = findForRegion(unitsByRegion.get(regionIndex), unitsById, connectivity.getNode2().getId());
+            Pair2<ComputeUnit, Argument> endpoint = resolveEndpoint(unit, connectivity.getNode2().getKernelArgumentId(), argumentsByKey);
             if (first == null) {
-              first = new Pair2<>(unit, argumentsByKey.get(new Pair2<>(unit.getKernel(), connectivity.getNode2().getKernelArgumentId())));
+              first = endpoint;
             } else {
-              second = new Pair2<>(unit, argumentsByKey.get(new Pair2<>(unit.getKernel(), connectivity.getNode2().getKernelArgumentId())));
+              second = endpoint;
             }
           } else {
             connectedMemory = memoriesById.get(connectivity.getNode2().getId());
@@ -353,6 +368,29 @@
   }
 
   /**
+   * Looks a key up among the entries known up to a region and falls back to the entries of all
+   * regions. Returns null if no region defines the key.
+   */
+  private static <T> T findForRegion(HashMap<String, T> regionEntries, HashMap<String, T> allEntries, String key) {
+    T entry = regionEntries.get(key);
+    if (entry == null) {
+      entry = allEntries.get(key);
+    }
+    return entry;
+  }
+
+  /**
+   * Pairs a unit with the argument a connectivity node names. The argument is null if the unit's
+   * kernel does not have it; the whole result is null if the unit itself is unknown.
+   */
+  private static Pair2<ComputeUnit, Argument> resolveEndpoint(ComputeUnit unit, String argumentId, HashMap<Pair2<Kernel2, String>, Argument> argumentsByKey) {
+    if (unit == null) {
+      return null;
+    }
+    return new Pair2<>(unit, argumentsByKey.get(new Pair2<>(unit.getKernel(), argumentId)));
+  }
+
+  /**
    * Prefers an xclbin at the top level of the metadata, otherwise takes the one under the XSA
    * record. Protobuf returns a default message if that one is absent too, so its lists are simply
    * empty.
